A banner reply is built from a success flag, a code, a locale, a message and optional data, but the locale and message are checked for null and then thrown away. When the checkout screen gets a reply it cannot show, because of a failed flag, a non-zero code or missing data, it has no way to show the server's explanation, and each caller has to repeat the same three-part test. The reply should keep the locale and message, say whether it can be displayed, and give the message to show when it cannot.

Today the BannerResponse constructor takes success, code, locale, message and data. It runs Intrinsics.checkNotNullParameter on locale and message, then stores only success, code and data. So the two strings are required to be non-null and are then lost. That is awkward: a caller must supply a message the object will never expose. The message is the one piece of the reply that explains a failure.

The checkout finish screen decides whether to show a banner with the test that success is false, code is not 0, or data is null. When that test fires, the screen has nothing better than a generic fallback, because the message never reaches it. The gap is in this class, not in the screen, since this is where the text is dropped.

I want to keep locale and message as public final String fields next to success and code, in the same style as the other fields. The null checks already run before any assignment, so both fields are always non-null after construction. The constructor comment says it throws on a null locale or message before assigning anything. That stays true, and I extend the comment to say the strings are now kept. The header comment at the top describes the reply as a success flag, a code and a BannerData, so it needs to mention the kept strings too.

Next I want two small methods on the outer class. isDisplayable returns success && code == 0 && data != null, which is the same condition the checkout screen negates today. failureMessage returns null when isDisplayable is true and returns message otherwise. Returning null for the displayable case lets a Kotlin caller write a plain null check. I prefer this to a version that always returns message, because a successful reply may still carry a text like "OK" that should not be shown as an error. I put both methods after the nested BannerData class, at the end of the outer class, so the field and constructor block stays as it is.

I consider storing the unused ids in Badge and Publisher, and the other Category arguments, since they are dropped the same way. That would be a different feature with no consumer yet, so I leave the nested classes untouched. I also consider picking a message by locale, but the reply already carries a single message chosen by the server. Exposing the locale alongside it is enough for a caller that wants to know which language it is in.

Two examples. With success false, code 5, locale "en", message "Banner expired" and data null, the present object keeps false, 5 and null and loses "Banner expired". With the new lines, isDisplayable is false and failureMessage returns "Banner expired". With success true, code 0 and a non-null BannerData, isDisplayable is true and failureMessage returns null, whatever the message says. A third case, success true and code 0 but data null, is not displayable, so failureMessage returns the message. This matches the screen's current test exactly.

Callers stay compatible. The constructor signature is unchanged, so the network mapping that builds BannerResponse compiles as before. The existing fields keep their names and values. The checkout screen can keep its own condition or switch to isDisplayable. Nothing in the nested classes changes, and no exception or exception text changes.

A test should pin down several things: failureMessage returns null only when all three conditions hold; each single failing condition makes it return the stored message; locale and message are exposed exactly as passed. It should also check that a null locale or message still throws before construction completes.

@@ -1,7 +1,9 @@
 /*
- * Holds a detailed banner reply: a success flag, a code and a BannerData that groups a title and
- * counters with a nested publisher, category and badge. Each nested class keeps only some of its
- * constructor arguments, so building one takes more values than it exposes afterwards.
+ * Holds a detailed banner reply: a success flag, a code, the reply's locale and message, and a
+ * BannerData that groups a title and counters with a nested publisher, category and badge. The
+ * reply can tell whether it is displayable and, when it is not, which message to show instead.
+ * Each nested class keeps only some of its constructor arguments, so building one takes more
+ * values than it exposes afterwards.
  */
 package app.domain.result;
 
@@ -10,16 +12,22 @@
 public final class BannerResponse {
     public final boolean success;
     public final int code;
+    public final String locale;
+    public final String message;
     public final BannerData data;
 
     /**
-     * Throws on a null locale or message before assigning anything; data may be null.
+     * Throws on a null locale or message before assigning anything; data may be null. Locale and
+     * message are kept so callers can show the server's explanation when the reply cannot be
+     * displayed.
      */
     public BannerResponse(boolean success, int code, String locale, String message, BannerData data) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(message, "message");
         this.success = success;
         this.code = code;
+        this.locale = locale;
+        this.message = message;
         this.data = data;
     }
 
@@ -98,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * True when the reply carries a banner that can be shown: success is set, code is 0 and data
+     * is present.
+     */
+    public boolean isDisplayable() {
+        return success && code == 0 && data != null;
+    }
+
+    /**
+     * Returns the server's message when the reply cannot be displayed, or null when it can.
+     */
+    public String failureMessage() {
+        if (isDisplayable()) {
+            return null;
+        }
+        return message;
+    }
 }
